The client takes a retry count and a timeout in its four-argument constructor but never uses either. Today a failed connection throws at once. A failed write is only logged and the call still returns. Worse, a send can block forever waiting for the channel to close. The values passed in should take effect. A send should try the connection and the write again up to the retry count. The timeout should bound both the connection attempt and the wait for the send to finish. With the defaults of 0, behaviour should stay as it is now for current callers.

Today the four-argument constructor stores `retries` and `timeout` in fields, and nothing reads them again. The bootstrap is built with group, channel class and handler only. `sendAndWait` makes one call to `checkChannel`, does one `writeAndFlush`, and then calls `ch.closeFuture().sync()` with no bound. So anyone who builds the client with, say, three retries and a five second timeout gets exactly what the two-argument constructor gives. The API suggests these knobs work, and they do nothing.

There are three ways a send can fail. First, `bootstrap.connect( host, port ).sync()` inside `checkChannel` rethrows the connect failure, and that exception goes straight out of `sendAndWait`. Second, the write can fail. `WriteListener` logs it, closes the channel, the close wait returns, and the method returns null as if nothing went wrong. Third, the write can stall, for example when the peer stops reading and the socket buffer fills. Then the listener never fires, the channel is never closed, and `closeFuture().sync()` blocks the caller for as long as the server keeps the socket open. Retries should cover the first two cases and the timeout the third.

I want one send to become a loop of attempts, `Math.max( retries, 0 ) + 1` of them, so the default of 0 means one attempt as now and a negative value cannot turn into zero attempts. Each attempt goes into its own private method that returns whether the write went through. The loop in `sendAndWait` then stays short and readable, and it stops at the first success. Connection failures are caught per attempt. On every attempt but the last they are logged as a warning and the loop moves on. On the last attempt the exception is rethrown, so with the defaults a refused connection still surfaces the same way as today. `InterruptedException` is always rethrown at once, because a retry loop must not swallow an interrupt.

For a failed write I keep the current contract at the end: once every attempt is used up, the method still returns null and does not throw. The only caller builds the client with the two-argument constructor and relies on that, and raising an error now would be a separate decision. I do add one error log line when no attempt succeeded, so the loss of the message shows in the log and not only in the per-write error.

The buffer needs care. The existing comment notes that `buf.duplicate()` shares content and reference count with `buf`. Netty releases what it writes, so after the first `writeAndFlush` the count drops from 1 to 0 and `buf` is freed. A second attempt that writes `buf.duplicate()` again would then hit a released buffer. So each attempt calls `buf.retain()` before writing, and that write's release brings the count back to 1. `sendAndWait` releases its own reference in a `finally` block. Take a run that gives up after a connect failure: createBuf gives 1, no write happens, and finally brings it to 0. Today that path leaks the buffer, because nothing ever releases it.

I bound the close wait with a small helper. If `timeout` is positive it uses `closeFuture().await( timeout )` and returns the boolean. Otherwise it keeps the plain `sync()` and returns true, so a timeout of 0 (or a negative one) means no limit, as today. When the wait times out, the attempt closes the channel itself, waits for that close, and counts the attempt as failed. Closing fails any write still pending, so the next attempt gets a fresh connection through `checkChannel`.

For the connection side I set `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the bootstrap in the constructor, but only when `timeout` is positive. With 0 the option stays unset and Netty keeps its own default. Setting it to 0 would mean something different from leaving it out, so I don't pass 0 through. That needs an import of `ChannelOption` from the same netty channel package the file already uses. The unit is milliseconds for both uses. The connect option takes millis and `Future.await( long )` takes millis too, so a single number works for both.

`checkChannel` currently assigns the shared field `ch`, and `sendAndWait` then reads `ch` again to write and to wait. Another caller could swap that field between those reads, so one caller might wait on another's channel. I make `checkChannel` return the channel it checked or created while it still holds the lock, and each attempt works only with that local reference. Its Javadoc says a new connection is made after every send. That becomes after every attempt, and I note the returned channel there.

To judge success after the close wait I look at the write future: `future.isDone() && future.isSuccess()`. When the close wait returns normally, `WriteListener` has already run, because it is what closed the channel. If the server dropped the connection first, Netty fails the pending write while closing. So the future is almost certainly done by then. The `isDone` check is cheap insurance against treating a still-pending write as a success.

`service.expectAck( new MllpNoopRequestImpl() )` stays outside the loop, once per send. The request is a no-op and any reply is thrown away, so registering it once per attempt would gain nothing.

Several comments become false and need updating. The class Javadoc says the call blocks until the close is done, with no limit mentioned. The comment in `WriteListener` says that without the close, `closeFuture().sync()` in `sendAndWait` would wait until the server drops the connection. The wait now lives in the helper and may be bounded, so the comment should say that. The default constants gain a note on what 0 means for each.

Here is what a default client gives under the new lines, where `retries` and `timeout` are both 0. The loop makes one attempt, and no connect timeout option is set. If the server refuses, the connect exception is rethrown exactly as now. If the write fails, `WriteListener` logs and closes as now, `sendAndWait` returns null, and one extra error line records that the message was not delivered. Now take a client built with `retries` 2 and `timeout` 3000 against a server that is down. Today it throws on the first refusal. Under the new lines it logs "Connection attempt 1 failed" and "Connection attempt 2 failed", and the third attempt rethrows. Each connect attempt is capped at 3000 ms.

A test should pin down a few things. A write that fails once and then succeeds must deliver the same framed bytes twice, 0B payload 1C 0D, without any reference count error. Connect failures must be rethrown only on the last attempt. A server that accepts but never reads must release the caller after about `timeout` ms per attempt when `timeout` is positive. With the defaults, a successful send still returns null after one connection.

@@ -11,6 +11,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -23,7 +24,9 @@
 /**
  * Sends one message per call and does not read a reply. It opens a connection if needed, writes
  * the framed message, closes the channel once the write finishes, and blocks until the close is
- * done.
+ * done. A failed connection or write is tried again up to {@code retries} more times. A positive
+ * {@code timeout}, in milliseconds, bounds each connection attempt and each wait for the close;
+ * 0 means no limit.
  */
 public class MllpNonWaitingClentImpl implements MllpClient {
 
@@ -45,6 +48,10 @@
 		group = new NioEventLoopGroup();
 		bootstrap = new Bootstrap();
 		bootstrap.group( group ).channel( NioSocketChannel.class ).handler( new MllpClientInitializer( service ) );
+		if ( timeout > 0 ) {
+			// Bounds each connection attempt; without a timeout Netty's own default applies.
+			bootstrap.option( ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout );
+		}
 	}
 
 	// Methods
@@ -61,23 +68,84 @@
 		// A no-op request: any reply passed to it is thrown away.
 		service.expectAck( new MllpNoopRequestImpl() );
 
-		checkChannel( host, port );
-		// The duplicate shares content and reference count with buf but has its own indices.
-		ChannelFuture future = ch.writeAndFlush( buf.duplicate() );
-        future.addListener( writeListener );
-		// Returns only after the channel closes. WriteListener closes it after every write,
-		// whether or not the write succeeded.
-		ch.closeFuture().sync();
-        
+		int attempts = Math.max( retries, 0 ) + 1;
+		boolean delivered = false;
+		try {
+			for ( int attempt = 1; attempt <= attempts && !delivered; attempt++ ) {
+				delivered = sendOnce( buf, attempt, attempt == attempts );
+			}
+		} finally {
+			// Drops the reference created by createBuf; each attempt takes its own.
+			buf.release();
+		}
+
+		if ( !delivered ) {
+			LOG.error("Message not delivered after " + attempts + " attempt(s)" );
+		}
+
 		// Always null; no reply text is returned.
 		return null;
 	}
 
 	/**
+	 * Makes one connection and write attempt. Returns true when the write succeeded, false when
+	 * it failed or timed out. A connection failure is rethrown on the last attempt only.
+	 */
+	private boolean sendOnce( ByteBuf buf, int attempt, boolean last ) throws Exception {
+		Channel channel;
+		try {
+			channel = checkChannel( host, port );
+		} catch ( InterruptedException e ) {
+			throw e;
+		} catch ( Exception e ) {
+			if ( last ) {
+				throw e;
+			}
+			LOG.warn("Connection attempt " + attempt + " failed: " + e.getMessage() );
+			return false;
+		}
+
+		// The duplicate shares content and reference count with buf but has its own indices.
+		// The retain keeps buf alive after this write releases it, so a later attempt can send
+		// the same bytes.
+		buf.retain();
+		ChannelFuture future = channel.writeAndFlush( buf.duplicate() );
+		future.addListener( writeListener );
+		// Returns once the channel closes. WriteListener closes it after every write,
+		// whether or not the write succeeded.
+		if ( !awaitClose( channel ) ) {
+			LOG.error("Attempt " + attempt + " timed out after " + timeout + " ms" );
+			channel.close().await();
+			return false;
+		}
+
+		if ( future.isDone() && future.isSuccess() ) {
+			return true;
+		}
+		if ( !last ) {
+			LOG.warn("Write attempt " + attempt + " failed, retrying" );
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the channel to close, for at most timeout milliseconds when it is positive and
+	 * without limit otherwise. Returns false if the wait timed out.
+	 */
+	private boolean awaitClose( Channel channel ) throws InterruptedException {
+		if ( timeout > 0 ) {
+			return channel.closeFuture().await( timeout );
+		}
+		channel.closeFuture().sync();
+		return true;
+	}
+
+	/**
 	 * The lock stops concurrent callers from each opening a connection. A new connection is made
-	 * whenever the last one has closed, which here happens after every send.
-	 */
-	private void checkChannel( String host, int port ) throws InterruptedException {
+	 * whenever the last one has closed, which here happens after every attempt. The channel is
+	 * returned so the caller keeps working with it even if another caller replaces the field.
+	 */
+	private Channel checkChannel( String host, int port ) throws InterruptedException {
 		channelLock.lock();
 		try {
 			if ( ch == null || !ch.isOpen() ) {
@@ -85,6 +153,7 @@
 				ch.closeFuture().addListener( channelCloseListener );
 				LOG.info("New connection created" );
 			}
+			return ch;
 		} finally {
 			channelLock.unlock();
 		}
@@ -115,8 +184,8 @@
 				}
 			}
 			
-			// Without this close, the closeFuture().sync() in sendAndWait would wait until the
-			// server drops the connection.
+			// Without this close, the wait in awaitClose would last until the server drops the
+			// connection or the timeout, if any, runs out.
 			future.channel().close();
 		}
 	}
@@ -130,7 +199,9 @@
 
 	
 	// Static Constants
+	// No retries: a single attempt per send.
 	private static final int DEFAULT_RETRIES = 0;
+	// No timeout: connection uses Netty's default and the close wait is unbounded.
 	private static final int DEFAULT_TIMEOUT = 0;
 	private static final Logger LOG = LogManager.getLogger( MllpNonWaitingClentImpl.class.getName() );
 
@@ -147,7 +218,9 @@
 	private Channel ch;
 	private String host;
 	private int port;
+	// Extra attempts after a failed connection or write; negative counts as 0.
 	private int retries;
+	// Milliseconds; 0 or less means no limit.
 	private int timeout;
 
 }
